Filling the region picker does more work per entry than it needs to. The populating routine re-checks which level the screen is on for every entry it reads, and pushes rows into the adapter's list one by one, letting that list grow step by step. The first level flattens every province's children, so this happens for every city. Populating should stay identical in rows and order while doing less per entry.

showCityList walks the list returned by result.getData(). On each pass it calls parentCode.equals("") to decide whether the entry is a second-level row or a first-level province whose children must be flattened. It then appends each CityItemData straight to adapter.cityList. The level cannot change while the loop runs, because parentCode is fixed once initView has read the bundle. So the string comparison is repeated work. The call that fills the first level loads every region at once, so this loop runs over the whole tree. The direct appends also make adapter.cityList, probably an ArrayList, reallocate its backing array several times as it grows past its default size.

I want to decide the level once, before any entries are read, and then run one of two tight loops. For the second level the number of rows is exactly cityDatas.size(), so I build a local ArrayList with that capacity. For the first level I make a cheap counting pass first, adding up children.size() for every entry whose child list is not null. I then size the local list to that total. In both cases the finished rows go into adapter.cityList with a single addAll. This gives at most one growth of the adapter's list instead of a chain of them. Since add on cityList already accepts CityItemData, addAll with a List<CityItemData> should compile as well. I considered swapping the final setAdapter for a notify call, but I cannot be sure CityAdapter exposes one. The attach-after-data behaviour described in initView also relies on setAdapter, so that line stays as it is.

Behaviour must not shift. Rows are still appended without clearing, so a repeated call still adds duplicates, as the method comment says. Order is unchanged: entries in list order, with children in order inside each entry. An entry with a null child list still adds nothing. A null cityDatas still leaves the adapter empty but attached. The one timing difference is that parentCode.equals is now called once even for an empty list. A null parentCode would already have failed in loadCities first, so this adds no new failure. The only new import is java.util.ArrayList. I use explicit type arguments rather than the diamond, to match the plain style of the file.

Two examples. Take a first level with two entries holding 3 and 0 children. Today that costs two level checks and three separate appends to the adapter list. With the new code it is one check, a count of 3, a local list sized 3 and one addAll, and the adapter ends with the same three rows. Take a second level with 30 entries. Today that is 30 string comparisons and 30 appends, with the adapter list growing in steps along the way. With the new code it is one comparison and a list created with capacity 30, then copied in a single step.

A test should feed both levels the same model and assert the same adapter contents as before: count, codes, names and order. It should also cover an entry with null children, an empty data list and a null data list, and check that a second call still doubles the rows.

@@ -28,6 +28,7 @@
 import com.galrorel.account.model.CityListModel;
 import com.galrorel.common.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -186,18 +187,31 @@
     public void showCityList(CityListModel result) {
         List<CityListModel.CityListData> cityDatas = result.getData();
         if (cityDatas != null) {
-            for (int i = 0, size = cityDatas.size(); i < size; i++) {
-                CityListModel.CityListData data = cityDatas.get(i);
-                if (!parentCode.equals("")) {
-                    //市的情况下
+            int size = cityDatas.size();
+            List<CityItemData> rows;
+            if (!parentCode.equals("")) {
+                //市的情况下
+                rows = new ArrayList<CityItemData>(size);
+                for (int i = 0; i < size; i++) {
+                    CityListModel.CityListData data = cityDatas.get(i);
                     CityItemData item = new CityItemData();
                     item.id = data.getId();
                     item.code = data.getCode();
                     item.mName = data.getName_cn();
-                    adapter.cityList.add(item);
-                } else {
-                    //省份的情况下
-                    List<CityListModel.CityListData.CityListChild> children = data.getData();
+                    rows.add(item);
+                }
+            } else {
+                //省份的情况下
+                int total = 0;
+                for (int i = 0; i < size; i++) {
+                    List<CityListModel.CityListData.CityListChild> children = cityDatas.get(i).getData();
+                    if (children != null) {
+                        total += children.size();
+                    }
+                }
+                rows = new ArrayList<CityItemData>(total);
+                for (int i = 0; i < size; i++) {
+                    List<CityListModel.CityListData.CityListChild> children = cityDatas.get(i).getData();
                     // An entry with no child list adds no rows.
                     if (children != null) {
                         for (int j = 0, sizej = children.size(); j < sizej; j++) {
@@ -206,11 +220,12 @@
                             item.id = child.getId();
                             item.code = child.getCode();
                             item.mName = child.getName_cn();
-                            adapter.cityList.add(item);
+                            rows.add(item);
                         }
                     }
                 }
             }
+            adapter.cityList.addAll(rows);
         }
         lvCity.setAdapter(adapter);
     }
